The only way to ask this provider for a particular value is to pass a bare number, and nothing but the switch inside invoke says what a number stands for. A call with 21 or 22 cannot be checked by reading it, and a wrong number gives a wrong object without complaint. Callers should be able to pick a value by a readable name, including the theme tokens that today are had only by passing a number no case claims. Indexes 13 and 14 may stay numeric, since their results are unclear. Every number must keep giving what it gives now.

The class takes an int at construction, stores it in gattCallbackType, and invoke switches on it to make one factory call. That int is the whole interface: whoever constructs a provider has to know that 0 means the connection state subject, 8 the read fail error and 21 a shared SheetFragment. The labels are plain literals, so this knowledge exists only inside the switch body.

That matters because a mistake is quiet. The return type is Object, so GattCallbackSwitchProvider(23) and GattCallbackSwitchProvider(24) are equally acceptable to the compiler, although one hands out GainCoroutine.INSTANCE and the other MgrListenerAdapter.INSTANCE. The default branch makes it quieter still: a number nobody has claimed does not fail but returns a new ThemeTokens. The first sign of a typo is probably a failed cast somewhere far from the construction.

The need is real on the calling side. LambdaDispatcher.kt builds five serializer descriptor elements with 21 to 25 in a row, from JsonPrimitive to JsonArray, and a swapped pair there would look just as reasonable as the right order. Those calls have to go on compiling and receiving the same singletons.

So I give the indexes public int constants on this class and use the same constants as the case labels. Using them in both places is the point: a comment table beside the switch could drift from it, whereas a label that is the constant cannot. Two constants accidentally given the same number would also be rejected as duplicate case labels, so the compiler guards the uniqueness of the numbering for me.

An enum would be the stricter design, and I considered it. It would make an unknown index impossible to express, but the constructor takes an int, the field is a public int, and Kotlin code already passes literals. I would need a second constructor and a mapping back to numbers, and the int route would still have to stay. Plain constants fit what is there and ask nothing of existing callers.

Splitting the class into one small provider per value is the other direction the code suggests. It would remove the indexes altogether, but every construction in the program would have to move at the same time, and that is not something this class can do alone. Named indexes are a useful step towards it, because each use becomes searchable by what it asks for.

For the names I follow what the switch itself calls. createConnectionStateSubject gives CONNECTION_STATE_SUBJECT, createMtuChangedSubject gives MTU_CHANGED_SUBJECT, and createDescriptorWriteFailError gives DESCRIPTOR_WRITE_FAIL_ERROR. The singletons are named after their classes, so 21 becomes SHEET_FRAGMENT and 25 becomes SHEET_HOST. I do not name them after the Json elements they are used for, since that is one caller's purpose and this class returns the objects without knowing it.

Two indexes I leave as numbers. Cases 13 and 14 call single-letter factory methods, and nothing in those lines tells me what comes back. A guessed name would be worse than a number, because readers would trust it. The comment above the constants says why they are skipped, so the gap does not look like an oversight. Whoever knows those two factories can fill it in later without disturbing anything.

Index 16 needs a name that warns. Its case calls Failures.fail and then throws, so no value ever comes out of it. ALWAYS_FAILS, with a short comment, tells a caller that choosing it is choosing an exception. At the other end, 27 creates a state holder that starts out false, and FALSE_STATE says so.

ThemeTokens is the odd one. Today it has no index of its own; a caller who wants it has to pass something the switch does not match, and the field comment describes exactly that. I give it 29, the first free number, and put that label directly on the default branch. Under the present lines 29 matches no case and reaches default, which returns a new ThemeTokens; under the new lines 29 matches THEME_TOKENS and returns a new ThemeTokens. Numbers such as 30 and -1 still match nothing and still land in the same return. I do not turn unknown numbers into an error, tempting as it is, because some caller may well depend on the fallback.

A second example is 22. At present the literal case 22 returns SheetController.INSTANCE. Afterwards SHEET_CONTROLLER has the value 22, so both GattCallbackSwitchProvider(22) and GattCallbackSwitchProvider(GattCallbackSwitchProvider.SHEET_CONTROLLER) reach the same return and yield the same object. No return statement moves or changes, so every other index behaves likewise, and 16 goes on failing with the same message.

There is one trap in public int constants. They are compile-time constants, so their values are copied into every class that uses them. If someone later renumbered one, a caller that was not rebuilt would carry on with the old number and silently get a different object. Callers passing literals would be hit in the same way even after a rebuild. The comment above the constants therefore states that the numbers are fixed, and new entries should take fresh numbers; since 30 currently falls through to the theme tokens, claiming it would need a look at who passes it.

Several comments have to follow. The field comment says that 0 to 28 select named cases, which stops being right once 29 has a label, so it now points to the constants, mentions 13 and 14, and keeps the statement about other numbers. The remark that no case falls through becomes one about case bodies, because THEME_TOKENS shares its body with default. The note on the singletons refers to cases 21 to 25 by number and now speaks of the five cases, and the one on the default branch moves its upper limit from 28 to 29. The constructor gains a short description, since that is where a caller looks first.

A test should pin the numbers themselves, because they are the contract: each constant compared with its literal, written out by hand rather than derived. For the five singletons it should assert that the provider built from the name and the one built from the number return the same instance. For the fallback it should check that 29, 30 and -1 all give a ThemeTokens. The subjects and errors probably need their own classes on the test path, so I would cover them through the constant values alone.

@@ -4,7 +4,7 @@
  * create GattCommandInstantFailErrorDecorator errors. Index 15 builds a disk cache object sized
  * from the volume holding its directory, and 16 always fails. Indexes 21–25 return shared INSTANCE
  * objects, the other indexes build or fetch a value per call, and any unmatched index falls to the
- * default.
+ * default. Every index except 13 and 14 has a named constant, which is also its case label.
  */
 package com.rentenia.sdk.android.transport.ble.gatt.callback;
 
@@ -61,51 +61,100 @@
 
 /** Creates one of several values, chosen by the index given at construction. */
 public final class GattCallbackSwitchProvider implements Supplier {
+  // Each index is named after what invoke does for it. The numbers are fixed: callers may pass
+  // them as literals, and the compiler copies the constants into the classes that use them.
+  // 13 and 14 have no name because their factory calls do not tell what they return.
+
+  // Subjects created by AndroidGattCallback.
+  public static final int CONNECTION_STATE_SUBJECT = 0;
+  public static final int SERVICES_DISCOVERED_SUBJECT = 1;
+  public static final int CHARACTERISTIC_READ_SUBJECT = 2;
+  public static final int CHARACTERISTIC_WRITE_SUBJECT = 3;
+  public static final int CHARACTERISTIC_CHANGED_SUBJECT = 4;
+  public static final int DESCRIPTOR_WRITE_SUBJECT = 5;
+  public static final int MTU_CHANGED_SUBJECT = 6;
+  public static final int DESCRIPTOR_READ_SUBJECT = 7;
+
+  // Errors created by GattCommandInstantFailErrorDecorator.
+  public static final int READ_FAIL_ERROR = 8;
+  public static final int WRITE_FAIL_ERROR = 9;
+  public static final int DESCRIPTOR_READ_FAIL_ERROR = 10;
+  public static final int DESCRIPTOR_WRITE_FAIL_ERROR = 11;
+
+  // Values built or fetched per call.
+  public static final int RPC_REQUEST = 12;
+  public static final int DISK_CACHE = 15;
+  /** Yields no value: invoke always throws for this index. */
+  public static final int ALWAYS_FAILS = 16;
+  public static final int APP_CONTAINER_VALUE = 17;
+  public static final int EVENT_CHANNEL_HOLDER = 18;
+  public static final int EVENT_STATE = 19;
+  public static final int BRIDA_NIX_STATE = 20;
+
+  // Shared singletons.
+  public static final int SHEET_FRAGMENT = 21;
+  public static final int SHEET_CONTROLLER = 22;
+  public static final int GAIN_COROUTINE = 23;
+  public static final int MGR_LISTENER_ADAPTER = 24;
+  public static final int SHEET_HOST = 25;
+
+  // More values built per call.
+  public static final int MODE_STATE_COLLECTOR = 26;
+  /** A state holder whose initial value is false. */
+  public static final int FALSE_STATE = 27;
+  public static final int REMOTE_SELFIE_COLORS = 28;
+  /** Shares its result with every number that has no case. */
+  public static final int THEME_TOKENS = 29;
+
   /**
-   * Read only by invoke; values 0–28 select named cases, and anything else, including negatives,
-   * yields ThemeTokens.
+   * Read only by invoke; one of the constants above, or 13 or 14. Any other number, including
+   * negatives, yields ThemeTokens.
    */
   public final int gattCallbackType;
 
+  /**
+   * @param gattCallbackType the index of the value to provide, preferably given as one of the
+   *     constants of this class
+   */
   public GattCallbackSwitchProvider(int gattCallbackType) {
     this.gattCallbackType = gattCallbackType;
   }
 
   @Override
   public final Object invoke() {
-    // No case falls through: each returns a value or throws.
+    // No case body falls through: each returns a value or throws.
     switch (this.gattCallbackType) {
-      case 0:
+      case CONNECTION_STATE_SUBJECT:
         return AndroidGattCallback.createConnectionStateSubject();
-      case 1:
+      case SERVICES_DISCOVERED_SUBJECT:
         return AndroidGattCallback.createServicesDiscoveredSubject();
-      case 2:
+      case CHARACTERISTIC_READ_SUBJECT:
         return AndroidGattCallback.createCharacteristicReadSubject();
-      case 3:
+      case CHARACTERISTIC_WRITE_SUBJECT:
         return AndroidGattCallback.createCharacteristicWriteSubject();
-      case 4:
+      case CHARACTERISTIC_CHANGED_SUBJECT:
         return AndroidGattCallback.createCharacteristicChangedSubject();
-      case 5:
+      case DESCRIPTOR_WRITE_SUBJECT:
         return AndroidGattCallback.createDescriptorWriteSubject();
-      case 6:
+      case MTU_CHANGED_SUBJECT:
         return AndroidGattCallback.createMtuChangedSubject();
-      case 7:
+      case DESCRIPTOR_READ_SUBJECT:
         return AndroidGattCallback.createDescriptorReadSubject();
-      case 8:
+      case READ_FAIL_ERROR:
         return GattCommandInstantFailErrorDecorator.createReadFailError();
-      case 9:
+      case WRITE_FAIL_ERROR:
         return GattCommandInstantFailErrorDecorator.createWriteFailError();
-      case 10:
+      case DESCRIPTOR_READ_FAIL_ERROR:
         return GattCommandInstantFailErrorDecorator.createDescriptorReadFailError();
-      case 11:
+      case DESCRIPTOR_WRITE_FAIL_ERROR:
         return GattCommandInstantFailErrorDecorator.createDescriptorWriteFailError();
-      case 12:
+      case RPC_REQUEST:
         return RpcRequest.createDefault();
       case 13:
         return Lingohub.a();
       case 14:
         return Api.Companion.d();
-      case 15: {
+      case DISK_CACHE: {
           SheetViewModel fileSystem = SheetState.SYSTEM;
           CoroutineContext defaultContext = CoroutineDispatchers.DEFAULT;
           BackpressureStrategy cleanupContext = BackpressureStrategy.INSTANCE;
@@ -134,45 +183,47 @@
           // passed even when sizing failed.
           return new CommandType2(maxSize, cleanupContext, fileSystem, directory);
         }
-      case 16: {
+      case ALWAYS_FAILS: {
           // The throw after fail guarantees this case never returns a value, even if fail were to
           // return normally.
           Failures.fail("Unexpected call to default provider");
           throw new KotlinNothingValueException();
         }
-      case 17:
+      case APP_CONTAINER_VALUE:
         return AppContainer.current.create();
-      case 18:
+      case EVENT_CHANNEL_HOLDER:
         return new EventChannelHolder();
-      case 19: {
+      case EVENT_STATE: {
           EventState eventState = new EventState();
           // The state field is assigned after construction, seeded from
           // CrusherThemePresets.DEFAULT.
           eventState.state = FlowUtils.createState(CrusherThemePresets.DEFAULT);
           return eventState;
         }
-      case 20:
+      case BRIDA_NIX_STATE:
         return new BridaNixState();
-      case 21:
-        // Cases 21–25 hand out the same singleton on every call instead of creating objects.
+      case SHEET_FRAGMENT:
+        // This case and the next four hand out the same singleton on every call instead of
+        // creating objects.
         return SheetFragment.INSTANCE;
-      case 22:
+      case SHEET_CONTROLLER:
         return SheetController.INSTANCE;
-      case 23:
+      case GAIN_COROUTINE:
         return GainCoroutine.INSTANCE;
-      case 24:
+      case MGR_LISTENER_ADAPTER:
         return MgrListenerAdapter.INSTANCE;
-      case 25:
+      case SHEET_HOST:
         return SheetHost.INSTANCE;
-      case 26:
+      case MODE_STATE_COLLECTOR:
         return new ModeStateCollector();
-      case 27:
+      case FALSE_STATE:
         // A fresh state holder whose initial value is false.
         return ComposeFlags.stateOf(Boolean.FALSE);
-      case 28:
+      case REMOTE_SELFIE_COLORS:
         return new RemoteSelfieColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 511);
+      case THEME_TOKENS:
       default:
-        // Reached for any index above 28 or below 0.
+        // Also reached for any index above 29 or below 0.
         return new ThemeTokens();
     }
   }
